A bill carries a document URL, a payable flag and a notification flag, but code holding a bill cannot read any of them; only the name, parameter and type are reachable. Callers should be able to read all three values, with an unset flag still distinct from a false one. They should also get plain yes-or-no answers on whether there is a document to open, whether the bill can be paid and whether notifications are on, where unset counts as no. Given a list of bills, they should be able to get just the payable ones, in order.

BillResult takes six values in its constructor and stores all of them, but only half can be used afterwards. billName, billParameter and billType are public final fields, while docUrl, isNotificationEnabled and payable are private, and the class offers no method that hands them out. A screen that wants to show a pay button or open the bill's document has the answer in its hands and no way to ask for it. The header comment says the string form uses all six fields, so parsing that text would be the only detour, and nobody should have to do that.

The shortest fix would be to make the three private fields public like their neighbours. I prefer methods. The two flags are boxed Boolean values that may be null, and a public Boolean field invites `if (bill.payable)`, which throws a NullPointerException when the flag is unset. Methods let me offer the raw value and a safe answer side by side, and they leave the existing fields exactly as they are.

So there are two layers. getDocUrl, getPayable and isNotificationEnabled return what was stored, null included, for a caller that needs to tell "no" from "not stated". hasDocument, canBePaid and hasNotificationsOn return a primitive boolean for the ordinary caller. Folding null into false inside the raw readers would be simpler, but it would throw away a distinction the class takes care to store, and nobody could get it back later.

For the flags, null has to mean no in the second layer. Offering payment on a bill that never claimed to be payable is worse than holding the button back, and the same caution suits notifications. Comparing with Boolean.TRUE.equals gives that result without unboxing. For the document, a null, empty or whitespace-only string cannot be opened, so hasDocument trims before testing for emptiness. It does not try to judge whether the text is a well-formed URL; that belongs to whoever opens it, and getDocUrl returns the stored text untrimmed.

Take a bill built with name "Water", parameter "123", type 1, docUrl "  ", payable null and isNotificationEnabled true. Today another class can read "Water", "123" and 1, and an expression such as `bill.payable` does not compile there because the field is private. With the new methods, getDocUrl gives the two spaces back and hasDocument gives false; getPayable gives null and canBePaid gives false; isNotificationEnabled gives Boolean.TRUE and hasNotificationsOn gives true. If payable were false instead, canBePaid would still say false, but getPayable would return false rather than null, so the two cases stay apart.

Bills also travel in groups: BillsResult keeps a public list of BillResult and takes that list in its constructor. The first question about such a list is probably which bills can be paid, so I want that selection next to the rule it depends on instead of having each caller write its own loop and its own reading of null. selectPayable is static, walks the list once and collects the bills for which canBePaid is true. For bills A, B and C with payable true, null and true, it returns A and C in that order.

The result is always a fresh ArrayList, even when every bill qualifies, so a caller may sort or trim it without touching the list it passed in. With no payable bill the result is an empty list, never null. A null list, or a null entry in it, fails with a NullPointerException. I leave it that way on purpose: returning an empty list for a missing one would make "nothing loaded" look like "nothing to pay". Whether billNetworkResults can be null in practice still has to be checked by whoever first passes it in.

Beyond the methods, the only things to touch are two java.util imports and the comments. The header should state that flags have three states and that the yes-or-no methods count null as no, and the private fields deserve a word on what null means. The constructor signature and its assignments stay as they are, and so does the comparison in equals, so existing construction and matching of bills give what they give now.

A test should pin each flag at true, false and null through both its raw reader and its yes-or-no method, since null is where the two differ. For the document it should cover null, an empty string, spaces and a real address. For selectPayable it should check order, an empty input, a list with nothing payable, and that changing the result leaves the input alone.

@@ -3,16 +3,23 @@
  * nullable flags, all set once by the constructor. Equality, hashing and the string form each use
  * all six fields, so two instances holding the same values compare equal, hash alike and print
  * alike, which lets them serve as map keys or set members.
+ *
+ * The document URL and the flags are read through methods. A flag has three states: true, false
+ * and null for not stated. The yes-or-no methods count null as no.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillResult {
     public final String billName;
     public final String billParameter;
     public final Integer billType;
+    // Null or blank when the bill has no document to open.
     private final String docUrl;
+    // For both flags, null means not stated, which is kept apart from false.
     private final Boolean isNotificationEnabled;
     private final Boolean payable;
 
@@ -23,6 +30,33 @@
         this.docUrl = docUrl;
         this.payable = payable;
         this.isNotificationEnabled = isNotificationEnabled;
+    }
+
+    // The next three methods return the values as stored, null included.
+    public final String getDocUrl() {
+        return this.docUrl;
+    }
+
+    public final Boolean getPayable() {
+        return this.payable;
+    }
+
+    public final Boolean isNotificationEnabled() {
+        return this.isNotificationEnabled;
+    }
+
+    // Only tells whether there is text to open, not whether it is a well-formed URL.
+    public final boolean hasDocument() {
+        return this.docUrl != null && !this.docUrl.trim().isEmpty();
+    }
+
+    // A bill that does not state whether it is payable is not offered for payment.
+    public final boolean canBePaid() {
+        return Boolean.TRUE.equals(this.payable);
+    }
+
+    public final boolean hasNotificationsOn() {
+        return Boolean.TRUE.equals(this.isNotificationEnabled);
     }
 
     @Override
@@ -74,4 +108,17 @@
         // field only matches a null field.
         return Intrinsics.areEqual(this.billName, billResult.billName) && Intrinsics.areEqual(this.billParameter, billResult.billParameter) && Intrinsics.areEqual(this.billType, billResult.billType) && Intrinsics.areEqual(this.docUrl, billResult.docUrl) && Intrinsics.areEqual(this.payable, billResult.payable) && Intrinsics.areEqual(this.isNotificationEnabled, billResult.isNotificationEnabled);
     }
+
+    // Returns the bills that can be paid, in the order given. The result is always a new list, so
+    // the caller may change it without affecting the one passed in. Neither the list nor its
+    // entries may be null.
+    public static List<BillResult> selectPayable(List<BillResult> bills) {
+        List<BillResult> payableBills = new ArrayList<>();
+        for (BillResult bill : bills) {
+            if (bill.canBePaid()) {
+                payableBills.add(bill);
+            }
+        }
+        return payableBills;
+    }
 }
